A successful profile fetch announces some things as finished before they are. The login status with code 0 is posted before the user identity is updated, so an observer that reacts quickly can still see the previous identity. For a new user, the marker saying map packs were defaulted on is stored before the map packs setting itself. If the handler stops between the two writes, that user never gets the default. Please make sure the underlying state is in place before anything reports it as done. The settings, status values, log texts and failure behaviour should stay as they are.

The success path does its work in an order that lets a signal get ahead of the thing it signals. There are two such places. One is the pair of calls that post a `LoginStatus` and then call `updateUserIdentity`. The other is the pair of `putBoolean` calls that write `KEY_MAP_PACKS_DEFAULTED_ON` and then `KEY_MAP_PACKS`. They look unrelated, but the cause is the same, so I want to fix them together.

The status case is a race. `postValue` hands the value to observers on the main thread, and the existing comment says outright that this handler need not run there. When it runs on a background thread, the main thread may deliver the new status while the handler has not yet reached `updateUserIdentity`. Suppose account A was active and account B has just been fetched. Under the present lines an observer can receive B's email with code 0 while the identity is still A's. With the identity updated first, B's identity call has returned before the status is even queued.

I considered posting the status from a coroutine on the main scope, after the identity call, but that adds a second dispatch for no gain, because `postValue` already does the hand-over. Swapping the two calls is enough. The swap would hurt only if `updateUserIdentity` needed the new status, and it could not rely on that today either, since `postValue` does not set the value synchronously. I should still check that `updateUserIdentity` finishes its work before it returns; if it defers part of it, the guarantee covers only the part done in the call. There is one consequence to accept: if the identity update throws, the success status is no longer posted beforehand. I think that is right, because a login whose identity failed to update should not be announced as complete.

The map packs case concerns interrupted work. Take a new user with `defaultMapPacksSettingOn` true and no marker stored. The present lines write the marker as true and then the setting as true. If execution ends after the first write, the marker exists but the setting was never written. At the next new-user login the `contains` check finds the marker and skips both writes, so the default is lost for good. With the setting written first, the same interruption leaves `KEY_MAP_PACKS` true and no marker, and the next new-user login simply writes both again.

The reversed order has a small cost. If the marker is missing after an interruption, and the user then switches map packs off, a later new-user login would switch them on again. That needs an interruption between two adjacent writes, followed by a user choice and another new-user login, so it is much less likely than it is harmful to lose the default outright. Writing both keys in a single preferences transaction would close the gap completely, but it would bypass `settingsController.putBoolean`, which probably does more than a bare write, so I prefer to keep using it.

While reordering the writes I also want to move the map packs logic into a private function, `applyMapPacksDefault`. In `invoke` its two writes sit under four nested conditions, which makes the order of the two writes easy to overlook. In its own function one guard covers both reasons to do nothing: the default is off, or the marker already exists. The feature is still read and the log message still written before that guard, so the message appears for every new user, as it does now. The explanation of the marker moves with the code, and the class comment has to list the identity before the status.

The rest of the flow is unaffected. `UpdateUserProfileResponse` constructs this action, and its call needs no adjustment because the constructor parameters are untouched. The failure branch still posts a status with a null email and `loginType`, then launches `CallbackSuspendLambda`.

Tests should pin the order, not just the final values. One should record calls and assert that `updateUserIdentity` comes before `postValue` on success. Another should make the second `putBoolean` throw and assert that `KEY_MAP_PACKS` is true while the marker is absent, then run the action again and expect both keys. Two more should confirm that nothing is written when the default is off, and that an existing marker with `KEY_MAP_PACKS` false leaves the setting false.

@@ -1,6 +1,6 @@
 /*
  * Completion handler for a user profile fetch. On success it applies first-login settings,
- * publishes a status with the user's email and code 0, updates the user identity, and sends login
+ * updates the user identity, publishes a status with the user's email and code 0, and sends login
  * analytics when an authentication was given. It then launches the callback through
  * CallbackInvokerCoroutine on the app main scope. On failure it logs an error, publishes a status
  * with no email and the loginType given at construction, and launches CallbackSuspendLambda
@@ -35,22 +35,13 @@
             if (accountController.isNewUser) {
                 // New users have the privacy policy acknowledgement time set to now.
                 accountController.settingsController.setPrivacyPolicyAcknowledgementMs(System.currentTimeMillis())
-                val defaultMapPacksSettingOn = accountController.mapPacksFeature.get().defaultMapPacksSettingOn
-                logger.info("Map packs set for new user, defaulted to map packs enabled? " + defaultMapPacksSettingOn)
-                if (defaultMapPacksSettingOn) {
-                    // The defaulted-on marker means map packs are switched on at most once, so a
-                    // later user choice for KEY_MAP_PACKS is not overwritten by another new-user
-                    // login.
-                    if (!accountController.settingsController.sharedPreferences.contains(accountController.settingsKeys.KEY_MAP_PACKS_DEFAULTED_ON)) {
-                        accountController.settingsController.putBoolean(accountController.settingsKeys.KEY_MAP_PACKS_DEFAULTED_ON, true)
-                        accountController.settingsController.putBoolean(accountController.settingsKeys.KEY_MAP_PACKS, true)
-                    }
-                }
+                applyMapPacksDefault()
             }
-            // postValue hands the status to LiveData observers on the main thread, so this handler
-            // need not run there.
+            // The identity is updated before the status is published. postValue hands the status to
+            // LiveData observers on the main thread, and they can run while this handler is still
+            // busy on another thread, so the new identity must already be in place.
+            accountController.updateUserIdentity(userInfo.email, userInfo.gaiaId, userInfo.rivtId)
             accountController.mutableLoginStatus.postValue(LoginStatus(userInfo.email, 0))
-            accountController.updateUserIdentity(userInfo.email, userInfo.gaiaId, userInfo.rivtId)
             // Analytics are sent only when a login or create-account authentication exists; the
             // contexts and reauthTrigger may still be null.
             if (v3LoginAuth != null || mobileCreateAccountType != null) {
@@ -64,4 +55,21 @@
             accountController.appMainCoroutineScope.launch(block = CallbackSuspendLambda(callback))
         }
     }
+
+    // Switches map packs on for a new user when the feature defaults to on. Once the defaulted-on
+    // marker is stored this is not repeated, so a later user choice for KEY_MAP_PACKS is not
+    // overwritten by another new-user login.
+    private fun applyMapPacksDefault() {
+        val settingsController = accountController.settingsController
+        val settingsKeys = accountController.settingsKeys
+        val defaultMapPacksSettingOn = accountController.mapPacksFeature.get().defaultMapPacksSettingOn
+        AccountController.logger.info("Map packs set for new user, defaulted to map packs enabled? " + defaultMapPacksSettingOn)
+        if (!defaultMapPacksSettingOn || settingsController.sharedPreferences.contains(settingsKeys.KEY_MAP_PACKS_DEFAULTED_ON)) {
+            return
+        }
+        // The marker is written last, so that it never claims a default that was not stored. If
+        // this stops between the two writes, the next new-user login applies the default again.
+        settingsController.putBoolean(settingsKeys.KEY_MAP_PACKS, true)
+        settingsController.putBoolean(settingsKeys.KEY_MAP_PACKS_DEFAULTED_ON, true)
+    }
 }
